Every call to lockIndex searches for a free slot by walking busyList from index 0, so when the low slots are held for a long time, each caller re-reads every one of them before it reaches a free one. unlockIndex also calls notify on every release, even when no thread is waiting. Both happen while the busyList monitor is held, on the path every worker takes for each unit of work. Lock and unlock should cost less under that monitor. Callers must still get the lowest free index, the same blocking behaviour and the same exceptions on stop.

The manager is a small counting semaphore whose permits are numbered slots. lockIndex takes the busyList monitor and waits while busyCount is at least maxThread. It then refuses the call if isStop is set. Otherwise it scans busyList from 0 up to maxThread, claims the first false entry, increments busyCount and returns that index. unlockIndex takes the same monitor, releases the provider item, clears the entry, decrements busyCount and calls notify. Everything that matters for contention happens inside that one monitor, so each instruction there is paid by every thread queued behind it.

The scan is the first cost. It always starts at 0, even though this class never leaves a free slot below the one it just claimed. Each claim takes the lowest false entry, so every entry below it is true at that moment. Take maxThread of 4 with slots 0, 1 and 2 held by long tasks and slot 3 cycling quickly. Each lockIndex reads busyList[0], [1] and [2], sees true each time, and only stops at [3]. That is four reads to hand out the one slot that keeps changing hands. With a larger pool and a few long-held low slots, the walk grows with maxThread, and the monitor is held for all of it.

I want to keep a lower bound on the first free slot: a field nextFree, with the invariant that every slot below it is busy. Claiming slot i sets it to i + 1. Freeing slot index lowers it to index if index is smaller. The search then starts at nextFree and still finds the lowest free slot. This matters because the class comment promises "claims the lowest free slot", and callers may rely on getting small indexes back. In the example above, nextFree is 4 after the first claim of slot 3. When slot 3 is freed it drops to 3, because 3 is below 4. The next lockIndex reads only busyList[3] and returns 3, as it does today.

I am not choosing a free-list or stack of indexes, although that would make the claim strictly constant time. A stack returns the most recently freed slot, not the lowest one, so the returned indexes would change. A bitset would need java.util and still needs a scan. The lower bound keeps the exact result and needs one int, so it fits this class better.

busyList is protected, so a subclass could probably set or clear entries directly without going through unlockIndex. If a subclass clears a slot below nextFree that way, a search that starts at nextFree would miss it. If all slots from nextFree upward are also busy, lockIndex would throw "LockManager lockIndex not find" even though a slot is free. To rule that out, the search falls back to scanning 0 up to nextFree when the first pass finds nothing. In normal use that second pass never runs, because the first pass always succeeds once busyCount is below maxThread. The existing "not find" exception and its comment stay true: they are reached only when the count and the array disagree. I move the claim itself into a small private helper so that both passes set the entry, increment busyCount, move nextFree and log in one place. The log text stays exactly the same.

The second cost is the unconditional notify in unlockIndex. When the pool is not saturated, nobody is in wait, and the notify is wasted work under the monitor on every release. I count waiting threads in a field waiting. It is incremented just before busyList.wait() and decremented in a finally block, so an InterruptedException, or the wake-up from stop's notifyAll that ends in an exception, still leaves the count correct. unlockIndex calls notify only when waiting is above zero.

Skipping notify is only safe if no thread can be parked in wait without being counted, so I check the ordering. The increment happens while the monitor is held, and wait releases the monitor only after the thread is in the wait set. Any thread inside wait was therefore counted before unlockIndex can take the monitor. A thread that has not reached the monitor yet will read the updated busyCount when it gets in and will not wait at all. Spurious wake-ups are still handled by the while loop, which the existing comment already explains, and the finally block keeps the count right for them too.

stop still sets isStop, calls releaseAll and calls notifyAll, and I leave it alone. Waking everyone is right there, and each woken waiter decrements waiting on its way out through the finally block before the AnalysisException propagates.

Edge cases. A double unlock of an already-free index lowers nextFree to that index, which is harmless because the invariant only claims that slots below nextFree are busy. busyCount going wrong on a double unlock is an existing issue and not something this work should quietly change. With maxThread of 2, as the test sets up through provider(2), the first lock returns 0 and sets nextFree to 1. The second returns 1 and sets it to 2. A third blocks with waiting at 1. Unlocking 0 sets nextFree to 0 and notifies, because waiting is 1. The woken thread claims 0. All of this matches the present results. The fallback loop bounds itself by both nextFree and maxThread, so nextFree equal to maxThread after claiming the last slot never indexes past the array.

The new fields are private rather than protected so that subclasses cannot break the invariant through them. The header comment needs one correction: unlockIndex now wakes a waiter only if one exists. The comment beside notify needs the same correction. No public signature, exception code or message changes.

A test should pin down that indexes come back lowest-first across interleaved lock and unlock. With maxThread 4: lock four times, unlock 2 then 0, then lock twice and expect 0 then 2. It should check that a thread blocked in lockIndex is woken by unlockIndex and gets the freed index. It should also check that stop wakes a blocked locker with error code 2001, and that a later lock and unlock cycle still notifies correctly, which shows waiting went back to zero.

@@ -2,8 +2,9 @@
  * Hands out slot indexes 0 to maxThread-1 and blocks callers while every slot is taken. All three
  * state-changing methods synchronize on the busyList array, which guards both busyList and
  * busyCount. lockIndex waits until busyCount drops below maxThread and then claims the lowest free
- * slot. unlockIndex releases the provider item, frees the slot and wakes one waiter. stop sets the
- * flag and wakes every waiter so that each one throws.
+ * slot. unlockIndex releases the provider item, frees the slot and wakes one waiter if any thread
+ * is waiting. stop sets the flag and wakes every waiter so that each one throws. nextFree and
+ * waiting are guarded by the same monitor.
  */
 package com.vector.lock;
 
@@ -22,6 +23,10 @@
 	protected boolean busyList[];
 	int maxThread;
 	protected int busyCount;
+	// Every slot below nextFree is busy, so the search for the lowest free slot starts here.
+	private int nextFree = 0;
+	// Number of threads waiting in lockIndex; unlockIndex skips notify when it is zero.
+	private int waiting = 0;
 	LockReleaser<T> releaser;
 	LockProvider<T> provider;
 
@@ -62,25 +67,45 @@
 					throw new AnalysisException(2001, "LockManager is stoped");
 				}
 				logger.finer(name+"lockIndex before wait");
-				busyList.wait();
+				waiting++;
+				try {
+					busyList.wait();
+				} finally {
+					waiting--;
+				}
 				logger.finer(name+"lockIndex after wait");
 			}
 			// This refuses callers after stop even when free slots remain.
 			if (isStop) {
 				throw new AnalysisException(2001, "LockManager is stoped");
 			}
-			for (int i = 0; i < maxThread; i++) {
+			for (int i = nextFree; i < maxThread; i++) {
 				if (!busyList[i]) {
-					busyList[i] = true;
-					busyCount++;
-					logger.info(name+" lockIndex index: " + i + ", busyCount = " + busyCount);
-					return i;
+					return claim(i);
+				}
+			}
+			// Fallback in case busyList was cleared without going through unlockIndex, which
+			// would leave a free slot below nextFree.
+			for (int i = 0; i < nextFree && i < maxThread; i++) {
+				if (!busyList[i]) {
+					return claim(i);
 				}
 			}
 			// This is reached only when busyCount is below maxThread but every busyList entry is
 			// true, that is, when the count and the array disagree.
 			throw new AnalysisException(2001, "LockManager lockIndex not find");
 		}
+	}
+
+	/**
+	 * 占用slot i, 调用方必须持有busyList锁
+	 */
+	private int claim(int i) {
+		busyList[i] = true;
+		busyCount++;
+		nextFree = i + 1;
+		logger.info(name+" lockIndex index: " + i + ", busyCount = " + busyCount);
+		return i;
 	}
 
 	public void stop() {
@@ -97,8 +122,14 @@
 			provider.release(index);
 			busyList[index] = false;
 			busyCount--;
-			// A single notify is enough because exactly one slot was freed.
-			busyList.notify();
+			if (index < nextFree) {
+				nextFree = index;
+			}
+			// A single notify is enough because exactly one slot was freed, and none is needed
+			// when no thread is waiting in lockIndex.
+			if (waiting > 0) {
+				busyList.notify();
+			}
 		}
 	}
 }
